In the short-conversation correction step, the audio progress bar stays locked even after the user's answer has been corrected. Reviewing a missed sentence then means listening again without being able to jump to it. Let users scrub the audio once correction has happened, and keep it locked before that.

initView looks up the GpTimeBar inside the PlayerControlView and calls setEnabled(false) on it once. That call runs before hasCorrectLiveData is observed and does not depend on its value, so the lock covers both states of the screen. Before correction the lock makes sense, because the user is meant to listen again and answer. After correction the exercise is over and the user is reviewing, so the lock only gets in the way.

The first value of the pair in hasCorrectLiveData already says whether correction has happened, so I drive the time bar from it inside the existing observer. For a value of (true, false), meaning corrected but still wrong, the time bar stays disabled today; with the change it becomes enabled. (true, true) gives the same result, since a right answer deserves a review as much as a wrong one. For a pair whose first value is false, the bar is disabled, exactly as now. I could put one call in beforeCorrect and another in afterCorrect, but a single call with it.first keeps the rule in one place and also locks the bar again if the state goes back.

I still disable the bar in initView before observing. The observer returns early on null, and LiveData may have no value yet, so without that first call the bar could be draggable before the state is known. Both calls need the same nested lookup, so it moves into a small private function. It finds the view on each call instead of having the observer hold on to a view captured in initView.

A test should pin down that the bar is disabled before any value arrives, enabled for (true, true) and (true, false), and disabled again when a pair with false as its first value follows. It still has to be checked on a device that GpTimeBar responds to dragging once enabled, and that the player is still usable after correction. The fragment's constructor is unchanged, so ShortConversationActivity can keep creating it with no arguments.

@@ -5,6 +5,7 @@
  * After correction, the question is locked, a result hint appears and the submit button turns into
  * next or complete. Every tap on the submit button calls vm.doCorrect with the current choice and
  * the host activity, which must implement ConversationListener.
+ * The audio can be scrubbed from the time bar only after correction.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.shortconversation
 
@@ -49,14 +50,12 @@
 
     override fun initView() {
         super.initView()
-        val controlView =
-            requireView().findViewById<PlayerControlView>(R.id.shortPlayControlView)
-        val progress = controlView.findViewById<GpTimeBar>(R.id.exo_progress)
-        // With the time bar disabled, the audio cannot be scrubbed from the progress bar.
-        progress.setEnabled(false)
+        // Locked until the first correction state arrives.
+        setScrubbingEnabled(false)
 
         vm.hasCorrectLiveData.observe(this, Observer {
             it ?: return@Observer
+            setScrubbingEnabled(it.first)
             // The first value of the pair says whether correction has happened; the second,
             // whether the corrected answer is right, is read only when the first is true.
             if (!it.first) {
@@ -75,6 +74,16 @@
                     activity as ConversationListener
                 )
             }
+    }
+
+    /**
+     * Allows or blocks scrubbing the audio from the progress bar, which sits inside the player
+     * control view.
+     */
+    private fun setScrubbingEnabled(enabled: Boolean) {
+        requireView().findViewById<PlayerControlView>(R.id.shortPlayControlView)
+            .findViewById<GpTimeBar>(R.id.exo_progress)
+            .setEnabled(enabled)
     }
 
     private fun afterCorrect(isRight: Boolean) {
